When the server reply holds an explicit null for an assignment's send type, student ids, send date or send time, callers receive null, although a reply that simply omits the value gives them an empty string. The assignment list joins send date and time, so a null becomes the literal word "null" in that text. Both kinds of reply should read the same, as an empty string, for these four values.

The four getters for the send type, the student ids, the send date and the send time return their fields as they are. The comment above approvedDate explains how the empty-string defaults behave: the initializer runs, a missing key leaves the empty string in place, and an explicit null in the reply overwrites it. So "no value" reaches callers in two forms, depending only on how the server words it. The default suggests that callers are meant to see an empty string, but it covers only one of the two forms.

The send values are where this hurts most plainly. AssignmentListFragment builds getSendDate() + " " + getSendTime() and passes the result to AppUtils.formatDate with the pattern "MMM-dd,yyyy HH:mm:ss". If both values are null in the reply, Java string concatenation produces "null null" today; with the new getters the text is a single space, exactly what a reply without the two keys already gives. With a date of "Mar-04,2024" and a null time, the text is "Mar-04,2024 null" today and "Mar-04,2024 " afterwards. Neither form matches the full pattern, so how formatDate treats text it cannot parse still has to be checked; my aim is only that null stops being a separate case with a stray word in it.

I do the substitution on reading, through one small private helper, emptyIfNull. A Gson adapter on each field would also work, but it needs an extra type and more annotations, and it acts only while JSON is being parsed. A getter covers the value however the instance came to hold null, and it leaves the stored field alone. If instances are also kept through Java serialization, a private static method does not enter the default serial version id, so adding it should not make older saved instances unreadable.

I limit this to the four values that describe how, to whom and when an assignment is sent. Other fields with an empty default keep their present behaviour, because a caller may tell null from empty there, and that deserves its own look. getS3Folder is different again: its field has no initializer, so null is its ordinary absent value and I leave it. The comment above approvedDate stays true of the fields themselves, but a reader would now draw the wrong conclusion about these four getters, so it has to mention them. Callers of the send type and student ids that compare with null would probably need a glance, though they already have to cope with an empty string when the key is missing.

A test should parse one reply with the four values as explicit null and one with the keys left out, and expect an empty string from all four getters both times. A third reply with ordinary values, such as a send time of "09:30:00", should come back unchanged, and one with a null approved date should still return null, which pins the scope.

@@ -49,11 +49,11 @@
     private String classId;
 
     public String getSendType() {
-        return sendType;
+        return emptyIfNull(sendType);
     }
 
     public String getStudentIds() {
-        return studentIds;
+        return emptyIfNull(studentIds);
     }
 
     @SerializedName("s3_folder")
@@ -61,11 +61,23 @@
     private String s3Folder;
 
     public String getSendTime() {
-        return sendTime;
-    }
-
+        return emptyIfNull(sendTime);
+    }
+
+    /**
+     * Never null, and neither is getSendTime, so the two can be joined into one text without the
+     * word "null" ending up in it.
+     */
     public String getSendDate() {
-        return sendDate;
+        return emptyIfNull(sendDate);
+    }
+
+    /**
+     * Gives an explicit null from the reply the same reading as a missing key, for the fields that
+     * say how, to whom and when the assignment is sent. The stored field keeps its null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @SerializedName("assignment_add_date")
@@ -76,7 +88,9 @@
      * The class declares no constructor, so Gson uses the implicit no-arg one and this initializer
      * runs. The empty string therefore survives only when the key is missing from the reply, and
      * an explicit null in the reply still overwrites it. The same holds for each other field given
-     * "" here.
+     * "" here. Only the getters of sendType, studentIds, sendDate and sendTime turn such a null
+     * back into the empty string; the remaining getters, getApprovedDate included, return it as
+     * null.
      */
     @SerializedName("approved_date")
     @Expose
